The trailer media controller states some of its rules several times, and the copies could drift apart. The player's state string is checked three ways in the poll reply: a regular expression for the known states, a separate test for "error", and a chain of comparisons that picks the playback state. The keep-screen-on window flag is set or cleared by hand in five places. The resume and suspend paths also repeat the same cycle reset. Each rule should be stated once, with the same states, session updates and screen behaviour as today.

The poll reply in readState reads the player's state string and handles it in three separate steps. First, `state.matches("loading|ready|playing|paused|buffering|ended|error")` sets `present`. Then `"error".equals(state)` is tested next to `!present` to decide whether to clear. Finally a nested ternary picks STATE_PLAYING, STATE_BUFFERING or STATE_CONNECTING and falls through to STATE_PAUSED for everything else. The PAUSED branch is only correct because the earlier check already rejected unknown and error states. So the list of recognized states lives in the regex, and the mapping lives in the ternary. Adding a state means changing two places that do not mention each other, and the keep-screen check at the end compares the string against "buffering" a third time.

I want a single mapping from state string to playback state. A static `playbackStateFor` with a switch expression fits the file, because handleKey already maps key codes to commands with an arrow switch. "playing", "buffering" and "loading" get their own constants. "ready", "paused" and "ended" share STATE_PAUSED. The default, which includes "error", returns -1. The PlaybackState constants are all zero or positive (STATE_NONE is 0), so -1 cannot collide with a real state. The reply then clears on a negative result, sets `present = true` otherwise, and derives `playing` and the buffering test from the returned int instead of the string.

I checked that `present` behaves the same. Today "error" matches the regex, so `present` becomes true for a moment, and then clear() sets it back to false. With the mapping, "error" returns -1 and clear() runs directly, so it ends up false either way. Every accepted state still leaves `present` true.

The regex uses `matches`, which requires the whole string to match. An exact-case switch on the string is therefore equivalent. A state of "Playing" or "playing " fails both the regex and the switch. A missing state gives `optString` an empty string, which both versions reject. One example: "paused" today passes the regex, is not "error", is not playing, buffering or loading, and ends as STATE_PAUSED with speed 0 and the screen flag cleared. With the switch it maps straight to STATE_PAUSED and the rest of the reply is unchanged. Another: "buffering" gives STATE_BUFFERING and keeps the screen on in both versions, because the final condition becomes `playing || playbackState == PlaybackState.STATE_BUFFERING`.

The second repetition is the window flag. `activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` appears in suspend, in the reply's else branch, in clear and in close. The reply's other branch calls addFlags. A small `keepScreenOn(boolean)` helper lets the reply say `keepScreenOn(playing || buffering)` instead of an if/else pair, and the other three sites read as `keepScreenOn(false)`.

The helper deliberately does not check `closed`. close() sets `closed` before releasing the flag, and that call must still clear it.

The third repetition is the cycle reset. resume and suspend both bump `generation`, clear `awaitingState` and remove the pending poll, in the same order. Only resume carries the comment explaining why `awaitingState` must be reset. I move those three statements and that comment into one `startCycle` helper that both paths call. The order around it stays the same. resume sets `foreground = true` before the reset and polls after it. suspend sends "pause" first, while the page is still trusted, then clears `foreground`, resets the cycle, deactivates the session and releases the screen.

I considered a shared "deactivate" helper for the `session.setActive(false)` plus screen-off pairs. The three callers differ, though. clear also drops metadata and `present`, close releases the session, and suspend leaves metadata alone. Folding them together would hide those differences rather than remove duplication, so only the flag handling is shared.

Nothing here changes what callers see. resume, suspend, handleKey and close keep their signatures. The `session` field, which a test reads by reflection, keeps its name. The JavaScript sent to the page and the polled script are untouched. The comment above the old ternary, about which states map where, moves onto the new mapping method so it still describes the code next to it.

A test should feed the mapping each of the six other known strings plus "error", the empty string and a differently cased value. It should check that the first six give the expected constants, that ready, paused and ended all give STATE_PAUSED, and that the rest give a negative result. Through the controller, a reply of "buffering" should leave FLAG_KEEP_SCREEN_ON set, while "ended" or "error" should clear it. "error" should also leave the session inactive.

@@ -76,11 +76,7 @@
     void resume() {
         if (closed) return;
         foreground = true;
-        generation += 1;
-        // Reset because the reply still in flight carries an old generation and is dropped without
-        // clearing the flag; left set, polling would stop evaluating for good.
-        awaitingState = false;
-        handler.removeCallbacks(poll);
+        startCycle();
         readState();
     }
 
@@ -90,11 +86,19 @@
         // foreground.
         send("pause");
         foreground = false;
+        startCycle();
+        session.setActive(false);
+        keepScreenOn(false);
+    }
+
+    // Starts a new resume or suspend cycle: replies from the previous one are dropped and any
+    // pending poll is cancelled.
+    private void startCycle() {
         generation += 1;
+        // Reset because the reply still in flight carries an old generation and is dropped without
+        // clearing the flag; left set, polling would stop evaluating for good.
         awaitingState = false;
         handler.removeCallbacks(poll);
-        session.setActive(false);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     // Polls the page's player element and mirrors its state into the media session.
@@ -123,15 +127,11 @@
                 var parsed = new JSONTokener(value).nextValue();
                 if (!(parsed instanceof String) || "null".equals(parsed)) { clear(); return; }
                 var data = new JSONObject((String) parsed);
-                var state = data.optString("state");
-                present = state.matches("loading|ready|playing|paused|buffering|ended|error");
-                var playing = "playing".equals(state);
-                if (!present || "error".equals(state)) { clear(); return; }
-                // playing, buffering and loading map to their own states; ready, paused and ended
-                // all map to PAUSED.
-                var playbackState = playing ? PlaybackState.STATE_PLAYING :
-                        "buffering".equals(state) ? PlaybackState.STATE_BUFFERING :
-                        "loading".equals(state) ? PlaybackState.STATE_CONNECTING : PlaybackState.STATE_PAUSED;
+                var playbackState = playbackStateFor(data.optString("state"));
+                // Unknown and error states drop the session, the same as a missing player.
+                if (playbackState < 0) { clear(); return; }
+                present = true;
+                var playing = playbackState == PlaybackState.STATE_PLAYING;
                 var time = data.optDouble("time", Double.NaN);
                 // Seconds become milliseconds: time 12.5 gives 12500; NaN, infinite or negative
                 // values give an unknown position.
@@ -151,8 +151,7 @@
                 session.setActive(true);
                 // The screen stays on only while playing or buffering; every other state releases
                 // the flag.
-                if (playing || "buffering".equals(state)) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOn(playing || playbackState == PlaybackState.STATE_BUFFERING);
             } catch (Exception ignored) {
                 // Any parse failure drops the session, the same as a missing player.
                 clear();
@@ -165,7 +164,24 @@
         session.setActive(false);
         // Clearing metadata and deactivating removes the session's now-playing information.
         session.setMetadata(null);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(false);
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (on) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // playing, buffering and loading map to their own states; ready, paused and ended all map to
+    // PAUSED. Error and unrecognized states give -1.
+    private static int playbackStateFor(String state) {
+        return switch (state) {
+            case "playing" -> PlaybackState.STATE_PLAYING;
+            case "buffering" -> PlaybackState.STATE_BUFFERING;
+            case "loading" -> PlaybackState.STATE_CONNECTING;
+            case "ready", "paused", "ended" -> PlaybackState.STATE_PAUSED;
+            default -> -1;
+        };
     }
 
     private void send(String command) {
@@ -205,6 +221,6 @@
         handler.removeCallbacksAndMessages(null);
         session.setActive(false);
         session.release();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(false);
     }
 }
